Deleting a folder from the folder list gives no feedback while it runs. For every song, the background task deletes the MediaStore row and then walks the favorite, recent, album, artist and folder data. With a large folder this can take a while, and the screen looks idle the whole time. The list also stays usable, so the same folder's delete can be started again before the first run has finished. A modal progress indicator should show how far the delete has got and stay up until the result message appears.

Today DeleteSongTask is an AsyncTask<Void, Void, Boolean>. It has no onPreExecute and no progress channel. Its doInBackground copies the folder's songs into a local list and loops over them. For each song it issues a content resolver delete against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. When that returns a positive count, it cleans the song out of the favorite, playlist and recent tables and out of the shared lists and maps. The user sees nothing until onPostExecute calls AudioPlayerUtils.showAlertDialog with either the folder-deleted or the folder-not-deleted message.

Each step is slow. Every song costs at least one provider delete, and for a song that was really deleted there are three DBUtils calls. There are also linear contains and remove calls on several lists and a key walk over the album, artist and folder maps. A folder of a few hundred songs therefore leaves the user looking at an unchanged list for a noticeable time. The confirmation dialog is already gone by then, since the yes button dismisses it before deleteSong runs.

That idle screen is also a correctness risk, not only a cosmetic one. The field comment on mDeletedSongList says it is replaced at the start of each task's background work and read in onPostExecute. If a second delete is started before the first finishes, the second task can replace that field before the first task's onPostExecute reads it. The first task would then test the playing song against the wrong run's deletions. Nothing in the task stops the user from starting a second delete meanwhile. The row click and options dialog are probably still reachable, since no modal window covers the list.

The fix is to give the task a progress channel and a modal ProgressDialog. The task's generic signature becomes AsyncTask<Void, Integer, Boolean>. The new onPreExecute runs on the main thread before the background work. It reads mFolderMap.get(folderName), and when the list exists and is non-empty it shows a horizontal ProgressDialog. The dialog's max is the song count, its progress starts at 0 and its message is the folder name. In horizontal style the dialog draws its own "done/total" numbers. Because I only set the message to the folder name, the change brings in no new user-facing wording that would need a string resource.

The dialog is set non-cancelable and not cancelable by an outside touch, matching the other dialogs here, which all call setCanceledOnTouchOutside(false). Non-cancelable matters most. The task has no cancellation path, and a back press that hid the dialog would let the user reach the list again mid-delete. While the dialog is up, touches cannot reach the rows, so a second delete cannot begin. I am also updating the mDeletedSongList field comment, which then states that only one task owns the field at a time for a folder with songs.

Inside the song loop, publishProgress(i + 1) goes at the very end of each iteration, after the model!=null block has closed. Progress therefore counts songs processed, not songs deleted. The bar reaches its max whether or not individual MediaStore deletes succeed, and it always ends at total/total. I prefer that to counting only successes. A bar that stalls short of its max because some files could not be deleted would look hung, and the result message already covers the outcome.

onProgressUpdate runs on the main thread. It sets the dialog's progress from the first value and does nothing when the dialog was never shown or no value arrived. onPostExecute first calls a small dismissProgressDialog helper and then continues exactly as before. The progress dialog is therefore gone before showAlertDialog opens the result dialog, and the two never stack.

The helper dismisses only when the dialog is showing and mActivity is not finishing, and then clears the reference. If the activity is going away while the delete finishes, dismissing a dialog whose window is being torn down can throw. Skipping the dismiss is the quieter choice, because the window goes with the activity anyway.

I did consider a spinner-style indeterminate dialog. It is fewer lines, since it needs no publishProgress. It would fix the modality problem but still tell the user nothing about how long is left. The total is known cheaply before the loop starts, so a determinate bar costs very little more.

I also considered showing the dialog in deleteSong rather than in the task. Keeping it inside the task makes each run own exactly one dialog. The onPreExecute, onProgressUpdate and onPostExecute hooks already run on the main thread in the right order, so no extra handler is needed.

There are edge cases around the count. The total is read in onPreExecute from the same map entry that doInBackground copies a moment later. Nothing else changes that entry on the main thread in between, so the max equals list.size() in the loop. When the folder has no entry in mFolderMap or its list is empty, no dialog is created. In that case publishProgress is never reached, because the loop is skipped, and onPostExecute's dismiss finds a null reference. The user sees the folder-not-deleted message exactly as today.

Take a folder "Rock" with 12 songs, of which 2 fail to delete in MediaStore. Today the list sits unchanged until the folder-deleted alert appears, and the row stays because its list still holds two songs. With the change, a dialog titled by the message "Rock" shows 0/12, advances through 1/12 … 12/12, closes, and then the same alert appears. For an empty folder both versions go straight to the folder-not-deleted alert with no progress dialog.

Nothing else a caller would notice changes. The constructor, getView and the delete outcomes stay as they are. The folder-row removal in onPostExecute and the alert messages are also untouched. DeleteSongTask is package-private and only built in deleteSong, so changing its progress type parameter breaks no other code. I add the android.app.ProgressDialog import and extend the file header comment to mention the progress dialog.

A test should pin down three things. Deleting a folder with N songs shows a non-cancelable dialog with max N, and the dialog finishes at N even when some deletes fail. The dialog is gone before the result alert shows. Deleting a folder with no songs shows no progress dialog at all.

@@ -6,11 +6,13 @@
  * favorites, to an existing playlist or to a new one, or delete them. Nested dialogs are kept in
  * fields so a later step can dismiss earlier ones. Deletion runs in an AsyncTask that removes each
  * song from MediaStore and from the player's shared lists and maps, then settles the playing
- * position and drops the folder row if it emptied.
+ * position and drops the folder row if it emptied. While it runs, a modal progress dialog shows
+ * how many of the folder's songs have been processed.
  */
 package pelberex.mp3player.musicplayer.adapter;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,7 +79,9 @@
 	private FragmentActivity mActivity;
 	/**
 	 * Replaced at the start of each delete task's background work and read in onPostExecute to see
-	 * whether the playing song was among those removed.
+	 * whether the playing song was among those removed. For a folder with songs, the delete task's
+	 * progress dialog stays up until onPostExecute, so no second delete can start and replace this
+	 * list while one runs.
 	 */
 	private List<SongDetailModel> mDeletedSongList = null;
 	/**
@@ -526,20 +530,78 @@
 
 	/**
 	 * Deletes a folder's songs off the main thread, then updates playback state and the row lists
-	 * on the main thread.
-	 */
-	class DeleteSongTask extends AsyncTask<Void, Void, Boolean>
+	 * on the main thread. A progress dialog covers the screen from onPreExecute until
+	 * onPostExecute and advances once per processed song.
+	 */
+	class DeleteSongTask extends AsyncTask<Void, Integer, Boolean>
 	{
 		String folderName=null;
 		/**
 		 * -1 means there is no row to remove.
 		 */
 		int deletePosition = -1;
+		/**
+		 * Shown only when the folder has songs; null otherwise and after dismissal.
+		 */
+		ProgressDialog progressDialog = null;
 
 		public DeleteSongTask(String folder,  int pos)
 		{
 			folderName=folder;
 			deletePosition=pos;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			int total = 0;
+			if (mFolderMap!=null)
+			{
+				List<SongDetailModel> songList=mFolderMap.get(folderName);
+				if (songList!=null)
+				{
+					total = songList.size();
+				}
+			}
+			// An empty or unknown folder gets no progress dialog; onPostExecute shows the
+			// not-deleted message as before.
+			if (total>0)
+			{
+				progressDialog = new ProgressDialog(mActivity);
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setMessage(folderName);
+				progressDialog.setMax(total);
+				progressDialog.setProgress(0);
+				// Not cancelable: the task cannot stop midway, and the modal dialog keeps the list
+				// out of reach until the shared lists are settled.
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.show();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			if (progressDialog!=null && values!=null && values.length>0)
+			{
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
+		/**
+		 * Skips the dismiss when the activity is finishing, since its windows are going away.
+		 */
+		private void dismissProgressDialog()
+		{
+			if (progressDialog!=null)
+			{
+				if (progressDialog.isShowing() && !mActivity.isFinishing())
+				{
+					progressDialog.dismiss();
+				}
+				progressDialog=null;
+			}
 		}
 		@Override
 		protected Boolean doInBackground(Void... params)
@@ -685,6 +747,9 @@
 									}
 							    }
 							}
+							// Progress counts songs processed, whether or not the MediaStore delete
+							// succeeded, so the bar always ends at its max.
+							publishProgress(i + 1);
 						}
 					}
 				}
@@ -724,6 +789,8 @@
 		@Override
 		protected void onPostExecute(Boolean isDeletedSong)
 		{
+			// The progress dialog closes before any result dialog opens, so the two never overlap.
+			dismissProgressDialog();
 			if (isDeletedSong)
 			{
 				if (mDeletedSongList!=null && mDeletedSongList.size()>0)
